The nearby-stations tests pin the 好评度 sort, but nothing checks that picking the distance ordering again puts the map tab's list back into nearest-first order. The full starting order is also unchecked: only the first and last rows are. A sort that cannot be undone would go unnoticed.

Today the map-tab test checks the starting list only at its ends: four rows, 王府井充电站 first and 中关村充电站 last. The two middle rows could come in either order and still pass. The sort test chooses row 1 of the lv_sort popup (好评度) and waits for 天安门西充电站 to lead. After that it only moves on to filtering. No test opens the sort popup a second time, so reverting to the default ordering is never exercised. A map tab that stayed stuck on the rating order after a user switched back would not fail any test.

I want to keep the existing tests as they are and add two things. First, the baseline check in the first test gets a full-order assertion through names(list). The nearest-first order is the one the list screen is already expected to show, "[王府井充电站, 天安门西充电站, 前门路边直流桩, 中关村充电站]", and it agrees with the existing first-row and last-row checks. Second, a separate test opens the sort popup, picks 好评度 and waits for the reorder. It then opens the popup again and picks row 0, which is probably the distance ordering the tab starts with. I could have added this step to the end of nearbyStationsFollowTheChosenSortAndFilter. But that test goes on to filter and then hands the state to the list screen, and changing its sort midway would blur what it proves. A standalone test keeps each claim separate.

Each sort pick reloads the list asynchronously, so the new test waits for the expected first row before comparing the whole order, just as the existing sort test does. It fetches the latest popup window again after the second click, because the first one has been dismissed. Under 好评度 the first row is 天安门西充电站. After row 0 is chosen, the test waits for 王府井充电站 to lead and then expects the full nearest-first list. If the sort did not revert, names(list) would still give "[天安门西充电站, 前门路边直流桩, 王府井充电站, 中关村充电站]" and the assertion would fail.

Nothing outside the test class changes. names keeps its signature, so the pile test's calls compile and behave as they do today.

@@ -63,6 +63,7 @@
         assertEquals(4, list.getCount());
         assertEquals("王府井充电站", rowText(list, 0, R.id.tv_name));
         assertEquals("中关村充电站", rowText(list, 3, R.id.tv_name));
+        assertEquals("[王府井充电站, 天安门西充电站, 前门路边直流桩, 中关村充电站]", names(list));
 
         // Picking a row opens the bubble for that station, showing its distance and status.
         clickRow(list, 0);
@@ -230,6 +231,26 @@
     }
 
     @Test
+    public void switchingTheSortBackRestoresTheNearestFirstOrder() throws Exception {
+        MainActivity2 hub = hub();
+        ListView list = hub.findViewById(R.id.lv_charge_nearby);
+        click(hub.findViewById(R.id.tv_charge_sort));
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickRow(sort.getContentView().findViewById(R.id.lv_sort), 1);   // 好评度
+        sort.dismiss();
+        await(() -> "天安门西充电站".equals(rowText(list, 0, R.id.tv_name)));
+
+        // Row 0 is the distance ordering the tab starts with; choosing it again must undo the
+        // rating order rather than keep it.
+        click(hub.findViewById(R.id.tv_charge_sort));
+        sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickRow(sort.getContentView().findViewById(R.id.lv_sort), 0);
+        sort.dismiss();
+        await(() -> "王府井充电站".equals(rowText(list, 0, R.id.tv_name)));
+        assertEquals("[王府井充电站, 天安门西充电站, 前门路边直流桩, 中关村充电站]", names(list));
+    }
+
+    @Test
     public void afterANewStartTheMapTabAndTheListKeepTheSavedFilter() throws Exception {
         // Saving the reservation setting as false before the hub starts mimics an earlier run; the
         // map tab and the list screen must both read it at start, leaving two stations.
